An action row spec carries everything needed to lay the row out (icon sizes, text size, four paddings) but offers no way to ask how much room the row needs. Every place that measures a row has to add the paddings and icon sizes itself. It must also remember that an icon size means nothing when that icon is absent. I want the spec to answer these layout questions directly: the space the paddings take, the height of the tallest element, the smallest width and height the row can have, and the width left for the title in a row of a given width.

Today ActionSpec is a plain value holder. Its public fields are final, and equals and hashCode read all of them. Nothing in it turns those fields into layout numbers. A caller that wants to size a row has to combine paddingStart, paddingEnd, paddingTop, paddingBottom, leftIconSize, rightIconSize and textSize itself, and that arithmetic has a trap. The icons are nullable, as the leftIcon comment says, but their sizes are plain floats that always hold some value. A spec can therefore carry a rightIconSize of 16 with a null rightIcon, and naive code would reserve 16 units for an icon that is never drawn.

The spec is the one place that knows both halves of that pairing, so the rules belong with it. I will add a small set of read-only methods. horizontalPadding and verticalPadding sum the two paddings on each axis. contentHeight is the largest of textSize and the size of each icon that is present. minimumWidth is the horizontal padding plus the size of each present icon, with no room for text, because the title is the part that can shrink. minimumHeight is the vertical padding plus contentHeight. textWidthFor takes a row width and returns what is left for the title after minimumWidth, clamped at zero.

The code itself suggests another route: store the derived values as extra final fields, computed in the constructor. I am not doing that. equals and hashCode read every field, and the hashCode comment stresses that the folding order matters. New fields would either have to join both methods or sit awkwardly outside them. If they joined, the hash of an existing spec could change. Methods derived from the existing fields leave equals, hashCode and the constructor exactly as they are. The cost of recomputing a handful of float additions per call is negligible.

I also considered having the spec reject sizes or paddings that make no sense, such as negative or NaN values. That is a separate concern, and it would change which arguments the constructor accepts. The helpers instead pass whatever the fields hold through the arithmetic. A negative padding shrinks the results. A NaN reaching Math.max or an addition produces NaN, since Math.max returns NaN when either argument is NaN. The clamp in textWidthFor therefore guards only against a row that is too narrow, not against NaN input. I will say "never negative" in its comment only in that sense, and the tests should not expect more.

Here is a worked example. Take a spec with a non-null leftIcon, leftIconSize 24, a null rightIcon with rightIconSize 16, textSize 14, paddingStart 8, paddingTop 4, paddingEnd 8 and paddingBottom 4. Hand-written code that simply adds both icon sizes gets 8 + 8 + 24 + 16 = 56 for the chrome width. The new minimumWidth gives 16 + 24 = 40, because the absent right icon reserves nothing. contentHeight is max(14, 24) = 24, so minimumHeight is 8 + 24 = 32. textWidthFor(100) returns 60, and textWidthFor(30) returns 0 rather than -10.

A second case checks the text-dominated branch. Use the same paddings with both icons null, both sizes 0 and textSize 18. Then contentHeight is 18, minimumHeight is 26, minimumWidth is 16 and textWidthFor(16) is 0. With both icons present at sizes 20 and 32 and textSize 14, contentHeight picks 32 from the right icon. That confirms both icon branches take part in the maximum.

Beyond the methods, two comments need care. The header comment describes the class as an immutable value holder, so it should also mention that the class answers these layout questions. The leftIcon comment explains how a null icon behaves in equals and hashCode. It should also say that a null icon takes no room in the measurements whatever its size field holds. rightIcon currently has no comment at all, so I will give it the same note for symmetry, because the trap applies equally to both sides. I will also add a short comment on the padding fields saying that they share units with the sizes, since the helpers add them together directly.

Tests should pin down the following. A null icon's size never reaches minimumWidth or contentHeight. contentHeight picks each of the three candidates in turn. textWidthFor clamps to zero exactly when the row is narrower than minimumWidth and is linear above it. Two equal specs still compare equal and keep the same hashCode as before, which guards against anyone later moving the derived values into fields.

No caller has to change. Nothing existing is renamed or removed, and the constructor signature, field set, equals and hashCode stay as they are. Callers that do their own measuring keep working. They can move to the new methods when convenient, and they probably should, because doing so removes the duplicated icon-presence checks.

@@ -3,6 +3,10 @@
  * with their sizes, text size and color, background color and four paddings. equals and hashCode
  * both read every field, so two specs built from equal arguments compare equal and share a hash
  * code.
+ *
+ * The spec also answers the layout questions a row needs before it is measured: the space its
+ * paddings and present icons take, the height of its tallest element, its smallest width and
+ * height, and the width left for the title in a row of a given width.
  */
 package unnamed;
 
@@ -14,15 +18,24 @@
     public final int count;
     /**
      * May be null; equals treats two null icons as equal, and hashCode gives a null icon a
-     * contribution of 0.
+     * contribution of 0. A null icon also takes no room in the layout measurements, whatever
+     * leftIconSize holds.
      */
     public final Renderer leftIcon;
     public final float leftIconSize;
+    /**
+     * May be null; like leftIcon, a null icon takes no room in the layout measurements, whatever
+     * rightIconSize holds.
+     */
     public final Renderer rightIcon;
     public final float rightIconSize;
     public final float textSize;
     public final int textColor;
     public final int backgroundColor;
+    /**
+     * Paddings share their units with the icon and text sizes; the layout measurements add them
+     * together directly.
+     */
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -43,6 +56,56 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Horizontal space taken by the start and end paddings together.
+     */
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /**
+     * Vertical space taken by the top and bottom paddings together.
+     */
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /**
+     * Height of the tallest element in the row: the text or either icon that is present.
+     */
+    public final float contentHeight() {
+        float height = this.textSize;
+        if (this.leftIcon != null) {
+            height = Math.max(height, this.leftIconSize);
+        }
+        if (this.rightIcon != null) {
+            height = Math.max(height, this.rightIconSize);
+        }
+        return height;
+    }
+
+    /**
+     * Smallest width that shows both paddings and every present icon, leaving no room for text.
+     */
+    public final float minimumWidth() {
+        return horizontalPadding() + (this.leftIcon != null ? this.leftIconSize : 0f) + (this.rightIcon != null ? this.rightIconSize : 0f);
+    }
+
+    /**
+     * Smallest height that fits the content between the top and bottom paddings.
+     */
+    public final float minimumHeight() {
+        return verticalPadding() + contentHeight();
+    }
+
+    /**
+     * Width left for the title in a row of the given width; never negative for a row narrower
+     * than minimumWidth.
+     */
+    public final float textWidthFor(float rowWidth) {
+        return Math.max(0f, rowWidth - minimumWidth());
     }
 
     @Override
